In the life list, a subject block that is recycled for another subject keeps showing the previous subject's news under the new name until the new request succeeds with data. If that request fails, or returns nothing usable, the wrong news stays there for good.

The success and failure paths each carry their own copy of the same parsing and rendering logic. Any fix would have to be made twice and kept in step.

Wanted: a recycled block never shows another subject's entries, and both callbacks go through one shared path. A rebind for the same subject should keep its entries until fresh ones arrive.

Today the type 0 branch of convert sets the subject name and hands the block's container to getLifeJson. That method tags the container with a fresh token and starts the request. When a response arrives, either callback parses page_data, checks the token and only then replaces the container's children. The token stops a late response from drawing into a container that now belongs to another subject. Nothing, however, clears the container when the rebind happens.

So the gap runs from the moment a recycled holder is bound to subject B until B's response arrives. During that gap the container still holds the view built for subject A, under B's name. If B's request never produces entries, the A view stays for good. Each of these cases leaves the container untouched: a null or empty body, a missing page_data array, an empty array, or a failure without a payload. The comment above removeAllViews even says it clears "a previous subject's view when the container is recycled", but it only does so on the happy path.

A worked case shows it. Subject A with count "3" has rendered three entries. The holder is then recycled for subject B, and B's server answers with a page_data array of size 0. Under the present lines, array.size()>0 is false, so the callback does nothing and A's three entries sit under B's heading. Under the new lines, the bind sees that the container last showed A. It empties the container before starting B's request, and the empty response then leaves it empty.

The second weakness is structural. onResponse and onFailure each hold about forty lines that differ only in the null check on o and in how the nested ifs are arranged. Both have the same two-branch copy loop, the same token test and the same three-step render. Changing when the container is cleared, or how entries are trimmed, means touching both copies and keeping them identical by hand. I want one parser that turns a BaseJsonBean into a trimmed list. I also want one method that checks the token, parses and renders, and both callbacks should call it in a single line.

For clearing, the obvious idea is to call removeAllViews unconditionally at bind time. That is too blunt. notifyDataSetChanged from a refresh rebinds every holder to the same subject it already shows. An unconditional clear would blank every block until its response arrives, and it would leave a block blank for good when the refresh request fails without data. Before, such a block kept its old, correct entries. So the container needs to remember which subject it last showed. I store the code as a keyed tag under R.id.zwh_name, alongside the existing token under R.id.zwh_container. Any app resource id works as a tag key, and keeping to keyed tags leaves the plain view tag alone, as the existing comment promises. At bind I read the previous code. If it is non-null and differs from the new code, I empty the container. Then I record the new code.

On the very first bind the stored code is null, and I deliberately do not clear. Whatever children the layout puts into zwh_container stay until a real response replaces them, exactly as today. Probably the layout leaves it empty anyway, but this way nothing changes for a fresh holder.

The copy loop collapses from two branches into one loop bounded by Math.min(size, array.size()). For size 3 and 10 results that gives three entries. For size 3 and 2 results it gives two. That matches the example in the old comment, which moves onto the parser. A negative size gives zero iterations in both forms, just as the old first branch did.

The parser returns an empty list when o is null, when o.object is null or the empty string, or when page_data is missing or empty. In onFailure that matches the old guard exactly. In onResponse the old code dereferenced o.object without checking o. A null bean there now simply renders nothing instead of throwing, which no current caller can have relied on. A body that is not a JSON object still makes JSON.parseObject throw, as before; that is outside this task.

In the shared render method the token check moves ahead of parsing. The old comment states that a stale response still fills ttlbList but leaves the container alone. Now a stale response is not parsed at all, so ttlbList stays as it was. The list is returned from getLifeJson, and convert assigns it to a local it never reads. Skipping the fill for stale responses therefore changes nothing visible, and it saves the JSON round trip for every entry of a response nobody will show.

There is one narrow behaviour difference for odd counts. With count "0" and a non-empty array, the old code cleared ttlbList, removed the children and added a view built from an empty list. The shared method now returns early when the parsed list is empty, so the container keeps what the bind left in it. A block configured to show zero entries is not a sensible configuration, and treating "no entries" uniformly is what makes the bind-time clear meaningful. Subjects with a real count are unaffected.

After the render, ttlbList holds exactly the trimmed entries. It is cleared and refilled from the parsed list, then passed whole to a new ZWHNewsViewTypeControl1, whose view replaces the container's children, as today. The list handed to setView is still the same instance that getLifeJson returned.

Several comments become false and need mending. The header comment should mention the bind-time clear and the shared path. The note in convert about the returned list being empty should add that a container recycled from another subject is already emptied. The comment above the final return should say that only a current response with entries fills the list. The long comment inside onResponse about a null or empty body leaving the container unchanged becomes a short one at the call site. The failure-path comment keeps its meaning but loses the details that now live in the parser.

Nothing outside this class needs to change. The constructor signature both fragments use is untouched. So are the item types, the request call with its URL and file name, the "more" link, the type 1 strip and the list.get(0) lookup.

A test should pin three scenarios with a fake ResponseListener driver. First, bind a container to code A and deliver three entries. Rebind it to code B and assert it has no children before any response. Then deliver an empty page_data for B and assert it is still empty. Second, bind A, render, rebind A and deliver a failure with a null bean, then assert A's view is still present. Third, bind A, rebind B, deliver A's late response and assert the container and B's list are untouched. A parser-level case with size 3 and arrays of 10 and 2 elements should yield 3 and 2 entries.

@@ -5,7 +5,9 @@
  * LifeSubjectActivity. Type 1 items show a horizontal strip of recommended subjects through a new
  * LifeRecommendAdapter on each bind. getLifeJson reads the subject's JSON URL from the local
  * SubjectBeanManager store. A per-request token tagged on the container keeps a late response from
- * drawing into a container that now shows another subject.
+ * drawing into a container that now shows another subject, and a container recycled from another
+ * subject is emptied at bind time so it never shows that subject's news under the new name. Both
+ * request callbacks share one parser and one renderer.
  */
 package com.raltetix.news.wangYangMing.life;
 
@@ -75,7 +77,8 @@
                 LinearLayout zwh_container=(LinearLayout)holder.getView(R.id.zwh_container);
 
                 // The block is filled later by the request callback; the returned list is still
-                // empty at this point.
+                // empty at this point, and a container recycled from another subject has already
+                // been emptied.
                 List<TouTiaoListBean> ttlbList=getLifeJson(item.code,zwh_container,item.count);
 
 
@@ -142,108 +145,92 @@
         // Rebinding the recycled container stores a new token, so the earlier callback compares
         // unequal and returns.
         zwh_container.setTag(R.id.zwh_container, token);
+        // The subject the container last showed is kept under the name id. When a recycled
+        // container now belongs to another subject, its old news is dropped right away instead of
+        // staying under the new name until, or unless, this request succeeds. A rebind for the
+        // same subject keeps the current entries until fresh ones arrive.
+        Object shownCode = zwh_container.getTag(R.id.zwh_name);
+        if(shownCode!=null&&!shownCode.equals(code)){
+            zwh_container.removeAllViews();
+        }
+        zwh_container.setTag(R.id.zwh_name, code);
         Commrequest.getLifeNewsList(context, infoUrl, fileName, new ResponseListener() {
             @Override
             public void onResponse(BaseJsonBean o, int status) {
-                // The body must be a JSON object whose page_data array holds the news items; a
-                // null or empty body leaves the container unchanged.
-                if(o.object!=null&&!o.object.equals("")){
-                    JSONObject obj = JSON.parseObject(o.object);
-                    JSONArray array = obj.getJSONArray("page_data");
-                    if(array!=null){
-                        if(array.size()>0){
-                            ttlbList.clear();
-
-                            // Copies the first min(size, array length) entries, each round-tripped
-                            // through a JSON string into a TouTiaoListBean. Example: 10 results
-                            // with count 3 keep three, while 2 results keep both.
-                            if(array.size()>=size){
-                                for(int i=0;i<size;i++){
-                                    JSONObject object=(JSONObject)array.get(i);
-                                    String s=object.toJSONString();
-                                    TouTiaoListBean ttlb= JSON.parseObject(s,TouTiaoListBean.class);
-                                    ttlbList.add(ttlb);
-                                }
-                            }else{
-                                for(int i=0;i<array.size();i++){
-                                    JSONObject object=(JSONObject)array.get(i);
-                                    String s=object.toJSONString();
-                                    TouTiaoListBean ttlb= JSON.parseObject(s,TouTiaoListBean.class);
-                                    ttlbList.add(ttlb);
-                                }
-                            }
-                            // The check runs after parsing, so a stale response still fills
-                            // ttlbList but leaves the container alone.
-                            if(zwh_container.getTag(R.id.zwh_container)!=token) return;
-                            // Clears earlier content, including a previous subject's view when the
-                            // container is recycled, before adding the new one.
-                            zwh_container.removeAllViews();
-
-                            // Each response builds its own view control and passes it the whole
-                            // trimmed list.
-                            ZWHNewsViewTypeControl1  zwhNewsViewTypeControl1=new ZWHNewsViewTypeControl1(context);
-
-                            View view= zwhNewsViewTypeControl1.setView(ttlbList);
-
-                            zwh_container.addView(view);
-
-
-
-                        }
-                    }
-                }
+                // A body without page_data entries adds nothing; the container keeps whatever the
+                // bind left in it.
+                fillLifeBlock(o, zwh_container, token, size, ttlbList);
             }
 
             @Override
             public void onFailure(BaseJsonBean o, String msg) {
 
                 // The failure callback handles a non-empty payload the same way as a success, so
-                // data returned with a failure still fills the block; a null object or empty
-                // payload leaves it as it was.
-                if(o!=null&&o.object!=null&&!o.object.equals("")){
-                    JSONObject obj = JSON.parseObject(o.object);
-                    JSONArray array = obj.getJSONArray("page_data");
-                    if(array!=null&&array.size()>0){
-                        ttlbList.clear();
-
-                        if(array.size()>=size){
-                            for(int i=0;i<size;i++){
-                                JSONObject object=(JSONObject)array.get(i);
-                                String s=object.toJSONString();
-                                TouTiaoListBean ttlb= JSON.parseObject(s,TouTiaoListBean.class);
-                                ttlbList.add(ttlb);
-                            }
-                        }else{
-                            for(int i=0;i<array.size();i++){
-                                JSONObject object=(JSONObject)array.get(i);
-                                String s=object.toJSONString();
-                                TouTiaoListBean ttlb= JSON.parseObject(s,TouTiaoListBean.class);
-                                ttlbList.add(ttlb);
-                            }
-                        }
-
-                        // The same token test protects this path from drawing into a container
-                        // that has since been rebound.
-                        if(zwh_container.getTag(R.id.zwh_container)!=token) return;
-                        zwh_container.removeAllViews();
-
-                        ZWHNewsViewTypeControl1  zwhNewsViewTypeControl1=new ZWHNewsViewTypeControl1(context);
-
-                        View view= zwhNewsViewTypeControl1.setView(ttlbList);
-
-                        zwh_container.addView(view);
-
-
-                    }
-                }
+                // data returned with a failure still fills the block.
+                fillLifeBlock(o, zwh_container, token, size, ttlbList);
             }
         });
 
 
-        // Returned before either callback runs; the list is filled in place later, after the
-        // request completes.
+        // Returned before either callback runs; the list is filled in place later, only by a
+        // response that is still current and carries entries.
         return  ttlbList;
 
     }
 
+    /**
+     * Renders a response into the block when its request is still the latest one bound to the
+     * container. A response without entries changes nothing.
+     */
+    private void fillLifeBlock(BaseJsonBean o, LinearLayout zwh_container, Object token, int size, List<TouTiaoListBean> ttlbList){
+
+        // The check runs before parsing, so a stale response neither fills ttlbList nor touches
+        // the container.
+        if(zwh_container.getTag(R.id.zwh_container)!=token) return;
+
+        List<TouTiaoListBean> items=parseLifeItems(o,size);
+        if(items.isEmpty()) return;
+
+        ttlbList.clear();
+        ttlbList.addAll(items);
+
+        // Clears earlier content, including entries kept from an earlier bind of the same
+        // subject, before adding the new one.
+        zwh_container.removeAllViews();
+
+        // Each response builds its own view control and passes it the whole trimmed list.
+        ZWHNewsViewTypeControl1  zwhNewsViewTypeControl1=new ZWHNewsViewTypeControl1(context);
+
+        View view= zwhNewsViewTypeControl1.setView(ttlbList);
+
+        zwh_container.addView(view);
+    }
+
+    /**
+     * The body must be a JSON object whose page_data array holds the news items. Copies the first
+     * min(size, array length) entries, each round-tripped through a JSON string into a
+     * TouTiaoListBean. Example: 10 results with count 3 keep three, while 2 results keep both. A
+     * null bean, a null or empty body, or a missing or empty page_data array gives an empty list.
+     */
+    private List<TouTiaoListBean> parseLifeItems(BaseJsonBean o, int size){
+
+        List<TouTiaoListBean> result=new ArrayList<>();
+        if(o==null||o.object==null||o.object.equals("")){
+            return result;
+        }
+        JSONObject obj = JSON.parseObject(o.object);
+        JSONArray array = obj.getJSONArray("page_data");
+        if(array==null){
+            return result;
+        }
+        int limit=Math.min(size,array.size());
+        for(int i=0;i<limit;i++){
+            JSONObject object=(JSONObject)array.get(i);
+            String s=object.toJSONString();
+            TouTiaoListBean ttlb= JSON.parseObject(s,TouTiaoListBean.class);
+            result.add(ttlb);
+        }
+        return result;
+    }
+
 }
